When one of the profile-edit tests fails, the failure usually says nothing useful. A row that opens no editor ends in a bare NullPointerException. An editor that never finishes gives an assertion with no message. An avatar check reports only "expected X but was Y", or just that something was null, without the URL, the HTTP status, or what was actually downloaded. The failures should say which row, which URL and what came back, so they can be diagnosed without rerunning under a debugger.

The shared helpers do most of the checking, so their failure messages are what a broken test shows. In typeInto, the helper clicks a row and then reads getNextStartedActivityForResult().intent directly. If the click queued nothing, for example because the profile is not loaded or a different row handler ran, the test dies with a NullPointerException inside the helper. That exception does not name the row. The following assertTrue(editor.isFinishing()) has no message either, so a 完成 button that sets no result and does not finish gives a plain AssertionError. assertSquare has the same problem on the avatar side. It downloads the body, decodes it, and asserts non-null, then width, then height, all without messages.

The avatar case is the costly one. An upload can succeed on the server while the stored URL points at an error page. An object can also come back empty. Either way, the decoded bitmap is null and the test only reports an AssertionError with no message. Nothing tells an HTTP 403 or 404 apart from a body that is simply not an image. When the image is there but the crop is wrong, "expected 1080 but was 300" loses the other dimension and the URL.

I keep the OkHttp Response in a local instead of chaining straight to body().bytes(). That gives me the status code and the Content-Type header, which requires importing okhttp3.Response. bytes() still consumes and closes the body as it does today, so the fetch behaves the same. I build one description: the URL, the status, the content type and the byte count. It goes into the not-null message. After decoding, I add the decoded width and height to it and use it for both size assertions. I considered logging the response before asserting instead. An assertion message is better, because it lands in the test report exactly where the failure is. For typeInto, I look up the row's resource entry name through getResources().getResourceEntryName(row). I check peekNextStartedActivityForResult() with assertNotNull before consuming the request, so a missing editor fails with the row's name. The isFinishing message also names the row and the editor's result code, so an editor that set RESULT_OK but stayed open can be told apart from one that set nothing.

None of the checks change. The same conditions are asserted with the same expected values, and only the messages are new. The peek does not consume the queued request, so getNextStartedActivityForResult still returns the same intent.

Two examples. Suppose the stored avatar URL answers 403 with a short non-image body of, say, 120 bytes. Today the failure is an AssertionError with no message. Afterwards it reads "not a decodable image: <url> answered 403 <content type> with 120 bytes". Suppose instead the gallery picture is saved uncropped at 300 x 200 on a 1080-pixel-wide screen. Today the report is "expected:<1080> but was:<300>". Afterwards the message names the URL, the 200 status and "decoded as 300 x 200". Clicking UserInfo_NickItem before the profile loads now gives "clicking UserInfo_NickItem started no editor for a result" instead of a NullPointerException.

@@ -49,6 +49,7 @@
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Edit my profile: UserInfoEdtActivity with AddTextContentActivity, the photo hooks and OSS. */
 public class ProfileEditTest extends ProfileTestBase {
@@ -68,15 +69,21 @@
     /** Opens the text editor from the row, types, taps 完成 and hands the result back as Android would. */
     private String typeInto(UserInfoEdtActivity edit, int row, String typed) {
         edit.findViewById(row).performClick();
+        // Failures below name the row by its resource name, so a broken row is easy to tell apart.
+        String rowName = edit.getResources().getResourceEntryName(row);
         // The edit screen asks for a result; the shadow yields the queued intent, whose Title
-        // extra names the row that started it.
+        // extra names the row that started it. Peeking first turns a missing request into a
+        // message instead of a NullPointerException.
+        assertNotNull("clicking " + rowName + " started no editor for a result",
+                shadowOf(edit).peekNextStartedActivityForResult());
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The editor is built from that very intent, so it sees the same extras.
         Activity editor = Robolectric.buildActivity(AddTextContentActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.Edt_text_Content)).setText(typed);
         editor.findViewById(R.id.Topbar_Complete).performClick();
         // 完成 must finish the editor after setting its result.
-        assertTrue(editor.isFinishing());
+        assertTrue("完成 did not finish the editor opened from " + rowName + " (result code "
+                + shadowOf(editor).getResultCode() + ")", editor.isFinishing());
         // Delivers the editor's result code and data to the edit screen's onActivityResult, which
         // triggers the save.
         shadowOf(edit).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -249,11 +256,17 @@
 
     private static void assertSquare(String url, int side) throws Exception {
         // Fetches the image over HTTP from the URL the server keeps, as any client would.
-        byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        byte[] bytes = response.body().bytes();
+        // The status and content type go into every message below, so a failure tells an error
+        // page or an empty body apart from a picture of the wrong size.
+        String fetched = url + " answered " + response.code() + " "
+                + response.header("Content-Type") + " with " + bytes.length + " bytes";
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Null means the body was not a decodable image.
-        assertNotNull(b);
-        assertEquals(side, b.getWidth());
-        assertEquals(side, b.getHeight());
+        assertNotNull("not a decodable image: " + fetched, b);
+        String size = fetched + ", decoded as " + b.getWidth() + " x " + b.getHeight();
+        assertEquals("width of " + size, side, b.getWidth());
+        assertEquals("height of " + size, side, b.getHeight());
     }
 }
